Resolving a display for a Configuration assumes that its densityDpi is always set. A configuration that leaves it undefined currently yields a density of 0. In that case the resolver should fall back to the context's own display density.

resolveForConfiguration always builds its parameters with createParamsFromConfiguration. That routine divides configuration.densityDpi by 160.0F. The platform marks a missing density with Configuration.DENSITY_DPI_UNDEFINED, which is 0. Such a configuration therefore produces a Builder with density 0.0F, and that is what DisplayManager receives. A zero density is never a real screen value, and it probably breaks any dp-to-pixel reasoning further on. Configurations that are built or copied by hand, for example for an override, often leave this field untouched, so this case is realistic.

The file already knows a second source of density: resolve reads it from the context's display metrics through createParamsFromContext. The natural fix is to choose between the two builders in resolveForConfiguration, based on whether densityDpi is undefined. I prefer this to pushing a Context into createParamsFromConfiguration, because both helpers stay single-purpose and the choice sits where the Configuration and the Context first meet. I also prefer it to clamping or substituting the 160 baseline. The context's metrics describe the actual screen, and a baseline is only a guess.

Only the undefined value triggers the fallback. Any defined densityDpi keeps today's behaviour exactly. A configuration with densityDpi 480 still gives a density of 3.0, and all other fields still come from windowParams through createParams. With densityDpi 0, the present code gives density 0.0F. The new code gives whatever context.getResources().getDisplayMetrics().density reports, for example 2.75 on such a device. The signatures stay the same, so callers need no change. The header comment states that resolveForConfiguration derives density from densityDpi, and that is no longer the whole story, so it needs a correction.

A test should pin down three things. First, a configuration with densityDpi set to DENSITY_DPI_UNDEFINED yields the context's metrics density. Second, a configuration with densityDpi 480 still yields 3.0 even when the context density differs. Third, the window mode mapping and the sizes are identical on both paths.

@@ -1,9 +1,9 @@
 /*
  * Turns window parameters plus a screen density into a DisplayInfo.Builder and asks the
  * DisplayManager singleton to produce a DisplayInfo. resolve takes the density from the context's
- * display metrics, and resolveForConfiguration derives it from a Configuration's densityDpi. Both
- * then share one builder routine that copies sizes, orientation and scale and remaps the window
- * mode.
+ * display metrics, and resolveForConfiguration derives it from a Configuration's densityDpi, falling
+ * back to the context's display metrics when densityDpi is undefined. Both then share one builder
+ * routine that copies sizes, orientation and scale and remaps the window mode.
  */
 package display;
 
@@ -30,7 +30,10 @@
    public static DisplayInfo resolveForConfiguration(
       Context context, WindowParams windowParams, Configuration configuration
    ) {
-      DisplayInfo.Builder params = createParamsFromConfiguration(configuration, windowParams);
+      // A configuration without a density would otherwise yield 0, so use the context's metrics.
+      DisplayInfo.Builder params = configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED
+         ? createParamsFromContext(context, windowParams)
+         : createParamsFromConfiguration(configuration, windowParams);
       return DisplayManager.getInstance().getDisplayInfo(context, params);
    }
 
